After a constrained corner drag, the handle keeps whatever side order the subclass last wrote into its holder, and nothing can put it back. Callers need a way to return a handle to the pair order it was built with, so unconstrained drags clamp in a known order again.

Every handle keeps its pair of sides twice. `first` and `second` are final and hold the pair in the order it was built. `state` is a TaggedHolder with the same pair, and subclasses may rewrite its order. The constructor comment says CornerHandle reorders the holder on each constrained drag, and that `apply` clamps in the holder's order. Once that happens, the build order lives only in `first` and `second`, and there is no way to copy it back. An unconstrained drag that follows a constrained one therefore clamps in whatever order the corner logic left behind.

The simplest fix is a public method that copies `first` and `second` back into the holder. I am not putting the reset inside `apply`. That would change what every existing unconstrained drag does, and it would undo the reordering that CornerHandle probably depends on between its own calls. As an explicit call, the reset is opt-in, and every current caller gets exactly what it gets today. The method does not need to switch on `mode`. The holder's `first` and `second` slots already accept both CropSide and CropEdge values in the constructors, so assigning the stored enums back works the same way in both modes. Null slots stay null, so a single-edge handle still moves only its one side after a reset.

The constructor comment has to mention that the order can now be restored. The class-level comment stays true: subclasses still may rewrite the order.

Here is an example. Take a corner handle built with ySide TOP and xSide LEFT. Its holder starts as (TOP, LEFT). If a constrained drag swaps the holder to (LEFT, TOP), today the next `apply` clamps LEFT first and then TOP, and it stays that way. After the reset, the holder is (TOP, LEFT) again, and `apply` clamps TOP first. A test should reorder a handle's holder by hand, call the reset, and check that `holder.first == handle.first` and `holder.second == handle.second`. It should also cover a handle whose second slot is null.

@@ -59,7 +59,7 @@
 
     /**
      * ySide goes into holder.first and xSide into holder.second. CornerHandle reorders these on each
-     * constrained drag, and apply clamps in that order.
+     * constrained drag, and apply clamps in that order until resetOrder puts the built order back.
      */
     public AnchorHandle(CropSide ySide, CropSide xSide) {
         this.mode = 0;
@@ -83,4 +83,14 @@
         holder.second = cropEdge2;
         this.state = holder;
     }
+
+    /**
+     * Copies first and second back into the holder, undoing any reordering a subclass made, so the
+     * next apply clamps in the order the handle was built with. Null slots stay null.
+     */
+    public void resetOrder() {
+        TaggedHolder holder = (TaggedHolder) this.state;
+        holder.first = this.first;
+        holder.second = this.second;
+    }
 }
